When an image fails to download or its load is cancelled, the skin downloader does nothing with it. It is never counted as handled, so the run never ends. The skin is not applied, and the caller is never told that anything went wrong. One dropped connection is enough to stall the whole skin.

The downloader should retry a failed or cancelled image a few times before giving up. It should always reach an end once every image has been handled. If some images are still missing at that point, an interested caller should be able to learn which URLs they are. Existing callers that only care about success must keep working unchanged.

Today `downloadMissing` walks the URL list and splits each URL into one of two paths. A URL already in the disk cache is copied if needed and counted through `onImageProcessed` straight away. A URL that is not cached is handed to `ImageLoader.loadImage` with an anonymous listener. Only that listener's `onLoadingComplete` copies the file and calls `onImageProcessed`. `onLoadingFailed` and `onLoadingCancelled` have empty bodies.

Those empty bodies are the core problem. `onImageProcessed` fires `onFinished` only when `completedCount >= imageUrls.size()`, and a URL whose load fails or is cancelled never increments the count. Take three URLs where two are cached and the third fails to load. The count reaches 2 and stays there. `onFinished` is never called, and nothing else happens. The skin manager sets up an `ImageDownloader` with an `ApplySkinCallback` and only reacts through `onFinished`, so from its side the download simply hangs. There is no retry either, so a single transient network error is final for that run.

There is a second, smaller gap. Even when every URL is counted, `allImagesExist` can still be false, for example when `copyToTarget` found no cache file or could not create the directory. In that case the current code neither notifies anyone nor resets `completedCount`. That leaves the counter above zero for a later `startDownload` on the same instance, which contradicts the comment that a later run counts from zero.

I want three things. A failed or cancelled load should be tried again a bounded number of times. Every URL should eventually be counted, whether it succeeded or was given up on. When the count reaches the list size, the run should end in exactly one of two ways: `onFinished` if every target file exists, or a failure report naming the URLs whose target file is missing.

For the report, I considered adding a method to `DownloadDoneListener`. That would break `ApplySkinCallback`, which implements that interface and only has `onFinished`. Default interface methods are not a safe assumption for this Android code base either. So I add a separate nested `DownloadFailListener` with `onFailed(ArrayList<String> missingUrls)` and a setter, `setDownloadFailListener`. The constructor signature stays the same, and `allImagesExist` and `startDownload` behave as before. A caller that never sets the fail listener gets exactly today's success behaviour. The only differences for it are that a failed or cancelled load is now retried, and that a run which cannot complete now ends quietly and resets its state instead of hanging.

To retry, the loading code has to be callable again from inside its own failure callback. So I move the anonymous listener out of `downloadMissing` into a private `loadFromNetwork(url)`, and `downloadMissing` just calls it for uncached URLs. Both the failure and the cancel callbacks go through `onLoadFailed(url, reason)`. That method bumps a per-URL failure count kept in a `HashMap<String, Integer>` and either loads again or gives up and calls `onImageProcessed`. I key the map on the `url` captured by `loadFromNetwork` rather than on `imageUri`, so the key is exactly the string from the list. The success path keeps using `imageUri` as it does now.

The limit is a constant, `MAX_ATTEMPTS = 3`, and it counts failed loads. The first failure records 1, which is below 3, so the URL is loaded again. The second failure records 2 and triggers another retry. The third failure records 3, and the URL is counted as processed. That gives three loads in total.

I retry immediately rather than scheduling a delayed retry. The file has no scheduler or handler of its own, and introducing one would be a bigger design change than this needs. The loader probably runs the callback on one of its own worker threads here, because the load is started from the fetch thread rather than the main thread. That means calling `loadImage` again from the callback should be safe, though it still has to be checked on a device.

Thread safety matters because the cached path counts on the fetch thread while loaded URLs count from loader callbacks. `onImageProcessed` is already `synchronized`. I make `recordFailedAttempt` `synchronized` on the same monitor, so the map is only touched under that lock. The retry and the call to `onImageProcessed` happen outside `recordFailedAttempt`, so no nested locking is introduced. The setter is also `synchronized`, so the listener reference that `onImageProcessed` reads is published safely.

Inside `onImageProcessed` I now return early while the count is below the list size. Once it reaches the size, I reset `completedCount` and clear the failure map first, and then branch. If `allImagesExist()`, it logs the end time and calls `onFinished` as before. Otherwise it builds the missing list with `collectMissingUrls`, logs how many are missing, and calls the fail listener if one is set. Resetting on both branches is what makes the existing "counts from zero" comment true for failed runs too. I reword that comment to describe both outcomes.

Here are the earlier three URLs under the new lines. If the third load fails once and then succeeds, the first failure schedules a retry. The retry's `onLoadingComplete` copies the file and brings the count to 3, and `onFinished` fires, where today the run stalls at 2. If the third load fails all three times, the give-up path brings the count to 3. `allImagesExist` is false, so the fail listener receives a one-element list holding that URL, and the count is back at 0.

A few edge cases. An empty URL list still never enters `onImageProcessed`, so nothing changes there. If the same URL appears twice in the list, both entries share one failure count; a later failure of the duplicate would hit the limit sooner, which I accept as harmless. When a load succeeds but the copy fails, the URL is still counted and shows up in the missing list. I extend the `copyToTarget` comment to say so. I also update the class header comment to mention the retries and the failure report.

A test should pin down several behaviours. A URL that fails `MAX_ATTEMPTS` times is loaded exactly that many times and then counted once. A URL that fails fewer times and then succeeds leads to `onFinished`, and the fail listener is not called. A run that ends with a missing file calls `onFailed` with exactly the missing URLs and leaves `completedCount` at zero. A second `startDownload` on the same instance behaves like a fresh run. Finally, not setting a fail listener causes no exception on the failure path.

@@ -2,9 +2,11 @@
  * Gets a fixed list of image URLs into Universal Image Loader's disk cache and copies each cached
  * file into a target directory under an MD5-derived name. startDownload runs downloadMissing on a
  * new thread. URLs already cached are copied at once; the others are loaded asynchronously and
- * copied in the load-complete callback. Each handled URL goes through onImageProcessed, and once
- * the count reaches the list size and every target file exists, the listener's onFinished is
- * called. allImagesExist lets a caller skip downloading when the directory is already complete.
+ * copied in the load-complete callback. A failed or cancelled load is retried until MAX_ATTEMPTS
+ * loads of that URL have failed. Each handled URL, including one that was given up on, goes
+ * through onImageProcessed, and once the count reaches the list size the listener's onFinished is
+ * called if every target file exists; otherwise the optional fail listener gets the missing URLs.
+ * allImagesExist lets a caller skip downloading when the directory is already complete.
  */
 package com.zaldevan.carapp.skin;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 图片下载类
@@ -39,6 +42,15 @@
     private final ArrayList<String> imageUrls;
     // 已处理的图片数
     private int completedCount = 0;
+    /**
+     * Number of loads of one URL that may fail before it is given up on and counted as processed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed loads per URL in the current run; cleared whenever a run ends.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private DownloadFailListener failListener;
     private final DisplayImageOptions imageLoader = ImageOptions.unmemoryCacheOptions();
     private final String targetDir;
 
@@ -107,6 +119,14 @@
     }
 
     /**
+     * Sets the listener told which URLs are still missing when a run ends without every target
+     * file in place. May be null; onFinished is called on success either way.
+     */
+    public synchronized void setDownloadFailListener(final DownloadFailListener listener) {
+        failListener = listener;
+    }
+
+    /**
      * 皮肤资源下载线程
      */
     private class FetchThread extends Thread {
@@ -120,20 +140,39 @@
     /**
      * Synchronized because it is called both from the fetch thread for cached URLs and from loader
      * callbacks for loaded ones. For example, with three URLs, two cached and one loaded, the
-     * third call sees 3 >= 3 and then checks every file. The count is reset after notifying, so a
-     * later startDownload on the same instance counts from zero.
+     * third call sees 3 >= 3 and then checks every file. If they all exist onFinished is called;
+     * otherwise the fail listener, if set, gets the URLs whose target file is missing. The count
+     * and the failed attempts are reset either way, so a later startDownload on the same instance
+     * counts from zero.
      */
     private synchronized void onImageProcessed() {
         completedCount++;
-        if (completedCount >= imageUrls.size() && allImagesExist()) {
+        if (completedCount < imageUrls.size()) {
+            return;
+        }
+        completedCount = 0;
+        failedAttempts.clear();
+        if (allImagesExist()) {
             LogUtil.log("fetch end time " + System.currentTimeMillis());
-            completedCount = 0;
             skinManager.onFinished();
+        } else {
+            ArrayList<String> missingUrls = collectMissingUrls();
+            LogUtil.log("fetch incomplete, missing " + missingUrls.size() + " of " + imageUrls.size());
+            if (failListener != null) {
+                failListener.onFailed(missingUrls);
+            }
         }
     }
 
     public interface DownloadDoneListener {
         void onFinished();
+    }
+
+    /**
+     * Told when every URL has been handled but at least one target file is still missing.
+     */
+    public interface DownloadFailListener {
+        void onFailed(ArrayList<String> missingUrls);
     }
 
     /**
@@ -144,28 +183,7 @@
             // A URL already in the disk cache is not loaded again; only its copy is made if it is
             // missing.
             if (!isCached(imageUrl)) {
-                ImageLoader.getInstance().loadImage(imageUrl, imageLoader, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(final String imageUri, final View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-                        LogUtil.log("download success  " + imageUri);
-                        copyToTarget(imageUri);
-                        onImageProcessed();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(final String imageUri, final View view) {
-
-                    }
-                });
+                loadFromNetwork(imageUrl);
             } else {
                 LogUtil.log("find image loader cache " + imageUrl);
                 if (!isCopiedToSkinDir(imageUrl)) {
@@ -180,8 +198,71 @@
     }
 
     /**
+     * Loads one URL into the disk cache. Success copies the file and counts the URL; failure and
+     * cancellation go through onLoadFailed, which may load it again.
+     */
+    private void loadFromNetwork(final String url) {
+        ImageLoader.getInstance().loadImage(url, imageLoader, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(final String imageUri, final View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                onLoadFailed(url, "failed " + failReason.getType());
+            }
+
+            @Override
+            public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
+                LogUtil.log("download success  " + imageUri);
+                copyToTarget(imageUri);
+                onImageProcessed();
+            }
+
+            @Override
+            public void onLoadingCancelled(final String imageUri, final View view) {
+                onLoadFailed(url, "cancelled");
+            }
+        });
+    }
+
+    /**
+     * Loads the URL again until MAX_ATTEMPTS loads have failed, then counts it as processed so the
+     * run can still end and report it as missing.
+     */
+    private void onLoadFailed(final String url, final String reason) {
+        int failures = recordFailedAttempt(url);
+        if (failures < MAX_ATTEMPTS) {
+            LogUtil.log("download " + reason + " " + url + ", retry " + failures);
+            loadFromNetwork(url);
+        } else {
+            LogUtil.log("download " + reason + " " + url + ", giving up after " + failures + " attempts");
+            onImageProcessed();
+        }
+    }
+
+    private synchronized int recordFailedAttempt(final String url) {
+        Integer previous = failedAttempts.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(url, failures);
+        return failures;
+    }
+
+    private ArrayList<String> collectMissingUrls() {
+        ArrayList<String> missingUrls = new ArrayList<String>();
+        for (String imageUrl : imageUrls) {
+            if (!isCopiedToSkinDir(imageUrl)) {
+                missingUrls.add(imageUrl);
+            }
+        }
+        return missingUrls;
+    }
+
+    /**
      * Does nothing when the cache file is missing or the directory cannot be made; allImagesExist
-     * in onImageProcessed then keeps onFinished from firing.
+     * in onImageProcessed then keeps onFinished from firing and the URL is reported to the fail
+     * listener.
      */
     private void copyToTarget(final String url) {
         long start = System.currentTimeMillis();
